The customer-service menu always shows both the phone row and the WeChat row. Some stores have no value for one of these contacts, and the menu still shows that row with empty text. Tapping the empty row still fires its callback, so the caller is asked to call or message with nothing to use.

Callers should be able to hide either row outright. They should also be able to ask the dialog to hide any row whose text ends up empty. With neither option used, the menu must look and behave exactly as it does today.

The builder inflates one layout and wires three click targets: the close icon and the two rows ll_phone and ll_wechat. setphone and setwechat only push a string into the phone and wechat TextViews. Nothing ever touches the visibility of the rows. Whatever the layout declares is what the user gets, whatever text the caller supplies. The one known caller feeds both setters straight from a store record, using getStore_qq() for the phone text and getStore_ww() for the wechat text. If a store leaves one of those blank, that row is shown with no text in it.

That empty row is not just cosmetic. Its LinearLayout still carries this builder as its click listener. A tap on it dismisses the dialog when auto-dismiss is on, and then calls onPhone or onWechat without any argument. The listener has no way to learn from the callback that the value was empty. It has to keep its own copy and check it, and it can only do that after the user has already picked a dead option.

I want two independent controls. The first is an explicit per-row switch, so a caller that knows a channel is unsupported can drop the row regardless of its text. The second is a single option that hides any row whose text is empty. That way a caller forwarding server data does not need to repeat the emptiness test for each field. Both default to the current behaviour: both rows allowed, empty rows not hidden.

I considered hiding empty rows unconditionally inside setphone and setwechat. That is simpler, but it changes what the existing caller sees today without that caller asking for it. An opt-in keeps every current call chain rendering exactly as before.

I also considered changing onPhone and onWechat to receive the value. That would break every existing OnListener implementation, including the anonymous one the activity already builds. It also would not stop the empty row from being shown in the first place.

Ordering is the awkward part of a builder. A caller may call setphone before or after the new options. So the visibility decision cannot be made once at the point of setting text, or once at the point of setting the option. I will keep three fields: mPhoneVisible, mWechatVisible and mHideEmpty. One private method, updateRows, recomputes both rows from the current flags and the current TextView contents. The two text setters, the two visibility setters and setHideEmpty all call it. Whatever order the chain uses, the last call leaves the rows consistent with everything set so far.

The rule for a row is small enough for a helper, isRowShown. A row is shown only if its explicit flag is true, and it is not the case that hiding of empty rows is on while its text is empty. Shown maps to View.VISIBLE and hidden to View.GONE. GONE rather than INVISIBLE matters here: the dialog is a bottom sheet of full width, so a collapsed row should give its height back instead of leaving a blank gap.

Emptiness is tested with TextUtils.isEmpty on the TextView's current text. That needs one new import, android.text.TextUtils. Passing null to setphone already ends up as empty text in the TextView, so null and "" behave the same under the new option. A string of spaces is not empty by that test and still shows. I will say so in the doc comment rather than trim silently, because trimming would be a second policy layered onto the first.

With defaults in place, updateRows sets both rows VISIBLE whenever a text setter runs. The layout probably starts both rows visible, since the existing caller relies on seeing both. So the default path renders as today. That assumption about the layout is worth confirming when the change is tried on a device.

A worked example. A store has getStore_qq() returning "400-000" and getStore_ww() returning "". Under the present code both rows show, and the wechat row is blank but tappable, and tapping it calls onWechat. Under the new code with the caller's chain unchanged, the result is identical, because mHideEmpty is false and both flags are true. If the caller appends setHideEmpty(true), then updateRows sets ll_wechat to GONE and ll_phone stays VISIBLE. Only the phone row can be tapped, and onWechat can no longer fire. Calling setWechatVisible(false) instead gives the same outcome even if the wechat text were non-empty.

A second example checks ordering. Take setHideEmpty(true) followed by setphone("") and then setphone("123"). The first setphone call hides the phone row. The second recomputes and shows it again, because the text is no longer empty. The visibility follows the latest state rather than sticking at the first decision.

onClick itself needs no change. A GONE view receives no touches, so the existing branches simply are not reached for a hidden row. The missing null check on mListener before onPhone and onWechat stays as it is; that is a separate matter. The comments do need attention. The file header says the menu shows a phone text and a wechat text, and the setphone doc says it only sets the visible text. The second statement becomes false, because setphone now also re-applies row visibility. I will rewrite that doc, extend the header with a sentence about the new options and their defaults, and add short docs on onPhone and onWechat saying they are not called while their row is hidden.

For tests I would pin down five things. The default chain leaves both rows VISIBLE. setHideEmpty(true) with an empty wechat text makes ll_wechat GONE and leaves ll_phone VISIBLE. The result is the same whether setHideEmpty comes before or after setwechat. Replacing an empty text with a non-empty one makes the row VISIBLE again. setPhoneVisible(false) hides the phone row even with text present. It would also be worth checking that both rows can be hidden at once without error. That leaves only the close icon, which the builder does not prevent, and which is the caller's choice.

@@ -4,6 +4,8 @@
  * OnListener. The click targets are the enclosing rows ll_phone and ll_wechat rather than the
  * phone and wechat TextViews, so a tap anywhere in a row counts. setphone and setwechat fill the
  * TextViews, and the int-id and String varargs setList overloads both feed into setList(List).
+ * Either row can be hidden outright, and an option hides a row whose text is empty; by default
+ * both rows are allowed and empty rows are not hidden, so both rows show.
  * Auto-dismiss is on by default, so each tap on the three wired views calls dismiss() before its
  * callback runs.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +46,9 @@
 
         private OnListener mListener;
         private boolean mAutoDismiss = true;
+        private boolean mPhoneVisible = true;
+        private boolean mWechatVisible = true;
+        private boolean mHideEmpty = false;
 
 
         public Builder(FragmentActivity activity) {
@@ -62,15 +68,46 @@
         }
 
         /**
-         * This only sets the visible text. onPhone takes no argument, so a listener that needs the
-         * value must keep its own copy.
+         * This sets the visible text and then re-applies row visibility, so with setHideEmpty on, an
+         * empty or null value hides the phone row. onPhone takes no argument, so a listener that needs
+         * the value must keep its own copy.
          */
         public Builder setphone(String sting) {
             phone.setText(sting);
+            updateRows();
             return this;
         }
         public Builder setwechat(String sting) {
             wechat.setText(sting);
+            updateRows();
+            return this;
+        }
+
+        /**
+         * Shows or hides the phone row. A hidden row cannot be tapped, so onPhone is not called for it.
+         */
+        public Builder setPhoneVisible(boolean visible) {
+            mPhoneVisible = visible;
+            updateRows();
+            return this;
+        }
+
+        /**
+         * Shows or hides the wechat row. A hidden row cannot be tapped, so onWechat is not called for it.
+         */
+        public Builder setWechatVisible(boolean visible) {
+            mWechatVisible = visible;
+            updateRows();
+            return this;
+        }
+
+        /**
+         * When on, a row whose text is empty is hidden as well, whatever order the setters run in.
+         * Text made only of spaces is not empty and still shows.
+         */
+        public Builder setHideEmpty(boolean hide) {
+            mHideEmpty = hide;
+            updateRows();
             return this;
         }
 
@@ -132,11 +169,34 @@
 
         }
 
+        /**
+         * Recomputes both rows from the current flags and texts; a hidden row is GONE so the bottom
+         * menu does not keep an empty gap.
+         */
+        private void updateRows() {
+            ll_phone.setVisibility(isRowShown(mPhoneVisible, phone) ? View.VISIBLE : View.GONE);
+            ll_wechat.setVisibility(isRowShown(mWechatVisible, wechat) ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean isRowShown(boolean visible, TextView text) {
+            if (!visible) {
+                return false;
+            }
+            return !(mHideEmpty && TextUtils.isEmpty(text.getText()));
+        }
+
     }
 
     public interface OnListener {
         void onCancel(Dialog dialog);
+        /**
+         * Not called while the phone row is hidden.
+         */
         void onPhone();
+
+        /**
+         * Not called while the wechat row is hidden.
+         */
         void onWechat();
     }
 }
